The web admin console can be started on one container or on every container of a node, with nothing in between. An administrator who looks after two of a node's containers has to open separate consoles, or start on the whole node with everything selected.

Let the first argument name several containers of the same node, separated by commas. Use the order given and ignore repeats. Report a container without a servlet engine but carry on with the others. Refuse a list that mixes nodes or holds something other than a container name, saying why. Mention the form in the help. Existing arguments must behave as before.

The first argument decides what the console works on. In processCmdArgs, if it contains an underscore it is a container name, the text before the last underscore becomes nodeName, and singleMode is set to true. Without an underscore the whole argument is the node name and singleMode is false. Those are the only two shapes, so the reachable targets are exactly one container or all of them.

That hurts because these are the two extremes. In node mode initializeConnection selects every container that has a web engine, so someone who cares about two of them begins with a selection that is too wide. The alternative is one console per container. The engine maps and name lists already hold any number of entries, so the limit lies in how the argument is read and in the single branch taking only index 0.

Joining names with a comma is the most direct extension, and today it goes wrong. Take "n_a,n_b". The last underscore is at index 5, so nodeName becomes "n_a,n" and the container list gets the single entry "n_a,n_b". Neither is a real name, so the start most likely fails later, when the node is resolved or the engine is looked up, with nothing pointing at the cause.

With the new reading the same argument splits into "n_a" and "n_b". Each yields the node part "n", so nodeName is "n" and containerNameList holds the two names in that order. initializeConnection then walks the list and attaches an engine for each. The plain argument "my_node_c1" splits into a list of one, its node part is still "my_node", and the container list still gets just that one name.

I prefer a comma inside the first argument to a separate option. After reading the target, processCmdArgs hands the rest through removeElements, and the inherited console code probably interprets what remains. A new option would have to be kept apart from whatever is accepted there. Staying within args[0] leaves that handoff alone. A comma is also a safe separator: these names are used to look up JMX objects, where an unquoted comma already separates properties, so a container name is unlikely to contain one.

I also consider listing every container of the node and merely selecting the named ones. That would give the console a wider scope than was asked for, and it would differ from the present single form, where only the named container is in the list. Treating one name as a list of one keeps a single rule: naming containers limits the console to them.

All names have to share a node, because nodeName holds one value and the console opens one connection. For "n_a,m_b" the second node part is "m" while the first is "n", so the parser prints that the containers are not on the same node and gives up. Picking the first node silently would be worse, since the other container would then look as if it lacked an engine.

An entry with no underscore is not a container name. "n_a,b" is refused for "b". I split with a limit of -1 so that empty entries survive: "n_a," yields an empty second entry and is refused too, instead of being trimmed away quietly. "node1,node2" contains no underscore at all and is at present taken as one odd node name. It now enters the same check because of the comma, and is refused with a message about "node1".

A refused list prints the reason, then the command help, and exits with status 0. That is how this method already treats a missing argument, and a script should not meet two conventions in one place. The return null after System.exit is there for the compiler and also keeps the flow clear.

Repeats are dropped in the parser. For "n_a,n_a" the list holds one entry. Keeping both would put the same name twice into the selected list while the maps keep one key, and the prompt probably numbers containers by their place in the list, so a doubled name would show up there as a strange number.

Missing engines need a softer rule than before. The single branch exits as soon as its one container has no engine. With several names that would throw away the working ones because of a stopped or mistyped neighbour. So each missing engine is reported with the existing text, "no servlet engine found in " plus the name, and the process exits only if engineList is still empty after the loop. For one name this gives the same line and the same exit. A container without an engine stays in the list unselected, which matches node mode, where a name is added before its engine is looked up.

Both branches now need the same step: look up the engine, and if there is one, record it in engineList, selectedEngineList and selectedContainerNameList. I put that in attachEngine, which returns whether an engine was found. Node mode ignores the result and so stays silent about containers without engines, as it is now. The local mbean variable there loses its purpose. The field becomes containerMode, since singleMode would be misleading for a list; it is private, so no other class depends on the name.

The help needs to mention the form, or nobody will find it. I add two lines after the existing message in printCommandHelp, leaving the message resource itself untouched. WebAdmin passes its arguments straight to WebCommander.main, so the new form works from there without any change on its side.

A test should pin down the parsing first: "n_a,n_b" gives node "n" and both names in order, "n_b,n_a" keeps the reversed order, "my_node_c1" still gives "my_node", and "node1" still selects node mode. It should also check that "n_a,m_b", "n_a,b" and "n_a," are refused. For the connection step, a stand-in MBean server with an engine for only one of two named containers should leave both in the full list and one selected. The exits make the refusals awkward to test in process, so those probably need a child process or a check on the parser alone.

@@ -1,7 +1,8 @@
 /*
- * Runs the web-container admin console, which targets either one container (an argument containing
- * "_") or every container of a node (an argument without it). processCmdArgs sets the node name
- * and mode, and initializeConnection opens the MEJBUtility connection and fills the static name
+ * Runs the web-container admin console, which targets either named containers of one node (an
+ * argument containing "_", or several such names joined by ",") or every container of a node (an
+ * argument with neither). processCmdArgs sets the node name and mode, and initializeConnection
+ * opens the MEJBUtility connection and fills the static name
  * lists and engine maps with WebEngine proxies, all selected at first. The registered commands
  * read and change that shared state through the static accessors at the end, and getPrompt renders
  * the current selection before the node name. Because the state is static, it is shared by every
@@ -42,9 +43,15 @@
 
 public class WebCommander extends ConsoleUtil {
     /**
-     * Set by processCmdArgs; picks which branch initializeConnection takes.
-     */
-    private boolean singleMode = true;
+     * Joins container names in the target argument, as in "node1_c1,node1_c3".
+     */
+    private static final String CONTAINER_SEPARATOR = ",";
+
+    /**
+     * Set by processCmdArgs; true when the argument names containers, false when it names a node.
+     * Picks which branch initializeConnection takes.
+     */
+    private boolean containerMode = true;
     
     /**
      * Assigned in initializeConnection; getWebEngineMoMBean reads it, so it must be set before any
@@ -84,6 +91,8 @@
     @Override
     protected void printCommandHelp() {
         out.println (JeusMessage_WebContainer0._1800_MSG);
+        out.println("several containers of one node can be given as one argument, separated by \",\"");
+        out.println("  example: node1_container1,node1_container2");
     }
     
     @Override
@@ -126,38 +135,33 @@
         utility = MEJBUtility.getMEJBUtility(env);
         
         
-        if (singleMode) {
-            // In single mode processCmdArgs has added exactly this one name, so index 0 is it.
-            String cname = (String)containerNameList.get(0);
-            WebEngineMoMBean mbean = getWebEngineMoMBean(cname);
-            if (mbean != null) {
-                selectedContainerNameList.add(cname);
-                engineList.put(cname, mbean);
-                selectedEngineList.put(cname , mbean);
-            } else {
-                out.println("no servlet engine found in " + cname);
-                // Without an engine the single-container console cannot run, so the process exits
-                // with status 0.
+        if (containerMode) {
+            // processCmdArgs has added the names of the argument in the order given; a single
+            // container is a list of one.
+            for (int i = 0; i < containerNameList.size(); i++) {
+                String cname = (String)containerNameList.get(i);
+                // A container without an engine stays listed but unselected, so the others remain
+                // usable.
+                if (!attachEngine(cname)) {
+                    out.println("no servlet engine found in " + cname);
+                }
+            }
+            // Without any engine the console cannot run, so the process exits with status 0.
+            if (engineList.size() == 0) {
                 System.exit(0);
             }
         } else {
             JEUSManagerMBean manager = getJeusManagerMoMBean(nodeName, utility);
             // Multi mode lists every J2EE server the node's JEUSManager reports.
             String[] serverNames = manager.getj2eeServers();
-            WebEngineMoMBean mbean;
             for (int i = 0; i < serverNames.length; i++) {
                 ObjectName serverObjectName = new ObjectName(serverNames[i]);
                 String cname = JMXUtility.getNameValue(serverObjectName);
                 // Every container is numbered, even one without an engine, so prompt numbers can
                 // skip.
                 containerNameList.add(cname);
-                // the container's web engine, found as in the single form
-                mbean = getWebEngineMoMBean(cname);
-                if (mbean != null) {
-                    engineList.put(cname, mbean);
-                    selectedEngineList.put(cname , mbean);
-                    selectedContainerNameList.add(cname);
-                }
+                // Containers without an engine are passed over silently here.
+                attachEngine(cname);
             }
             // Exits only when no container of the node has a web engine.
             if (engineList.size() == 0) {
@@ -175,6 +179,21 @@
 				JEUSManagerMBean.class, false);
 	}
         
+    /**
+     * Looks up the container's web engine and, if there is one, records and selects it. Returns
+     * false when the container has no engine.
+     */
+    private static boolean attachEngine(String cname) throws IOException, IllegalJeusSystemNameException {
+        WebEngineMoMBean mbean = getWebEngineMoMBean(cname);
+        if (mbean == null) {
+            return false;
+        }
+        engineList.put(cname, mbean);
+        selectedEngineList.put(cname , mbean);
+        selectedContainerNameList.add(cname);
+        return true;
+    }
+
     private static WebEngineMoMBean getWebEngineMoMBean(String cname) throws IOException, IllegalJeusSystemNameException {
     	// Only the first matching WebEngine is used; null tells callers the container has none.
     	ObjectName[] names = JMXUtility.queryMBean(utility, cname, null, "WebEngine", null, null, null);
@@ -200,18 +219,23 @@
             // Not reached after System.exit; it only satisfies the return type.
             return null;
         } else {
-            // A name containing "_" is a container name, otherwise a node name
-            String containerName = args[0];
-            // Example: "my_node_c1" splits at the last "_" into node "my_node"; "node1" has no "_"
-            // and selects multi mode.
-            int pos = containerName.lastIndexOf("_");
-            if (pos >= 0) {
-                nodeName = containerName.substring(0, pos);       
-                containerNameList.add(containerName);
-                singleMode = true;
+            // An argument containing "_" or "," names containers, otherwise it is a node name
+            String target = args[0];
+            if (target.indexOf("_") >= 0 || target.indexOf(CONTAINER_SEPARATOR) >= 0) {
+                ArrayList names = parseContainerNames(target);
+                if (names == null) {
+                    printCommandHelp();
+                    System.exit(0);
+                    // Not reached after System.exit; it only ends this path for the compiler.
+                    return null;
+                }
+                // All names share one node, so the first one gives it.
+                nodeName = getNodePart((String)names.get(0));
+                containerNameList.addAll(names);
+                containerMode = true;
             } else {
-                nodeName = containerName;
-                singleMode = false;
+                nodeName = target;
+                containerMode = false;
             }
             args = removeElements(args);
         }
@@ -225,6 +249,42 @@
         return "webadmin";
     }
     
+    /**
+     * Splits the argument into container names, in the order given and without repeats. Prints the
+     * reason and returns null if an entry is not a container name or the nodes differ.
+     */
+    private ArrayList parseContainerNames(String target) {
+        ArrayList names = new ArrayList();
+        String node = null;
+        // The limit -1 keeps empty entries, so "n_a," is refused rather than silently trimmed.
+        String[] entries = target.split(CONTAINER_SEPARATOR, -1);
+        for (int i = 0; i < entries.length; i++) {
+            String entryNode = getNodePart(entries[i]);
+            if (entryNode == null) {
+                out.println("\"" + entries[i] + "\" is not a container name");
+                return null;
+            }
+            if (node == null) {
+                node = entryNode;
+            } else if (!node.equals(entryNode)) {
+                out.println("containers should be on the same node : " + target);
+                return null;
+            }
+            if (!names.contains(entries[i])) {
+                names.add(entries[i]);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Example: "my_node_c1" splits at the last "_" into node "my_node"; null if there is no "_".
+     */
+    private static String getNodePart(String containerName) {
+        int pos = containerName.lastIndexOf("_");
+        return pos >= 0 ? containerName.substring(0, pos) : null;
+    }
+
     public static void main(String args[]) {
         WebCommander webCommander = new WebCommander();
 	 int result = webCommander.mainMethod(args);
